The loading popup never lets go of its animated GIF when it is dismissed, so the decoded image and its view can stay held for as long as the surrounding screen lives. Dismissing it should free the GIF, and a popup shown again must still display its animation.

onCreate starts a load through Glide.with(getContext()) and drops the RequestManager it gets back. Nothing here ever clears that request. Glide ties a manager to the lifecycle of the context it was given, and the fragment passes requireContext(), which is probably its activity. A finished request therefore stays tracked, along with imageView and the decoded GIF, until that activity goes away, even though the popup is off screen long before. On a screen that opens a fresh loading popup several times, each one adds another retained GIF.

The natural moment to release is onDismiss, the popup library's counterpart to onShow. I keep the RequestManager in a field instead of calling Glide.with again there, because Glide refuses to hand out a manager for a destroyed activity and a dismissal can arrive that late. Loading with the application context would avoid that exception, but the request would then outlive the activity, which is worse.

Clearing has one consequence to cover. The fragment also calls show() on an instance it holds in a field, and onCreate probably runs only once per popup, so a popup that really does come back would have an empty image. onShow therefore loads the GIF again when no manager is held. I test the manager and not firstShow, since a popup dismissed before onShow has run would still have firstShow true while its image is already cleared. On such a return the GIF appears only once onShow runs, a small delay I accept.

Take R.drawable.react_native_loading shown once and dismissed: today the request for it remains active after dismissal; with the change imageView is cleared and gifRequests is null. On a first show gifRequests is already set by onCreate, so onShow starts no second load. A test should pin down that imageView has no drawable after onDismiss, that a following onShow loads it again, and that onDismiss without a prior load does nothing harmful.

@@ -21,6 +21,7 @@
 import androidx.transition.TransitionSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -30,6 +31,8 @@
     private @DrawableRes
     final int drawableResId;
     private ImageView imageView;
+    // Holds the GIF request while it is active, null before loading and after dismissal.
+    private RequestManager gifRequests;
     private boolean firstShow = true;
 
     public GifLoadingDialog(@NonNull Context context, @DrawableRes int drawableResId) {
@@ -67,8 +70,12 @@
         // Posted so the transition is set up after the current pass. On the first creation
         // firstShow is still true, so the transition does nothing.
         post(() -> applyTransition());
-        Glide.with(getContext())
-                .asGif()
+        loadGif();
+    }
+
+    private void loadGif() {
+        gifRequests = Glide.with(getContext());
+        gifRequests.asGif()
                 .load(drawableResId)
                 .into(imageView);
     }
@@ -77,6 +84,20 @@
     protected void onShow() {
         super.onShow();
         firstShow = false;
+        // The GIF was released by an earlier dismissal, so load it again.
+        if (gifRequests == null) {
+            loadGif();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Uses the kept manager, as Glide.with would throw once the activity is destroyed.
+        if (gifRequests != null) {
+            gifRequests.clear(imageView);
+            gifRequests = null;
+        }
+        super.onDismiss();
     }
 
     @Override
